The back-to-exit handling in the main screen is more complicated than it needs to be. Every first press of the back key creates a new Timer with its own background thread, only to clear a flag three seconds later. That flag is written from the timer thread and read on the UI thread with no synchronisation, and the pending task keeps a reference to the activity. The behaviour should stay exactly as it is: a second press within 3 seconds exits, otherwise the hint toast shows again. It should just be done on the UI thread, without extra threads or scheduled tasks.

Today `onKeyDown` handles `KEYCODE_BACK` with a boolean, `isWaitingExit`. If the flag is set, it clears it and calls `ActivityTack.getInstanse().exit()`. Otherwise it shows the "再按一次退出程序" toast, sets the flag, creates a `new Timer()` and schedules an anonymous `TimerTask` for `3000L` ms. That task clears the flag through `MainActivity.this.isWaitingExit` and cancels its own timer. Both branches return true.

This is a lot of machinery for one question: was the previous back press less than three seconds ago? Each `Timer` starts its own thread. The flag is a plain field that the timer thread writes and the UI thread reads. It is not volatile, so nothing guarantees that the UI thread sees the reset. The anonymous task also holds the activity for the full three seconds. None of this is needed to answer a question that the press itself can answer.

My plan is to record when the pending first press happened and compare the time of the next press against it. A `long lastBackPressTime`, with 0 meaning "no press pending", replaces the boolean. A `private static final long EXIT_INTERVAL_MS = 3000L` replaces the magic number. On a back press I read `SystemClock.elapsedRealtime()`. If a press is pending and the difference is below the interval, I reset the field to 0 and exit. Otherwise I show the same toast and store the current time. Everything then runs on the UI thread, so there is no visibility problem, no thread and no lingering reference. The `Timer` and `TimerTask` imports drop out, and `android.os.SystemClock` comes in next to `android.os.Bundle`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes it. That could make the difference negative and trigger an exit, or make it huge. Elapsed realtime is monotonic. I also considered a `Handler.postDelayed` that clears the flag. It would avoid the extra thread, but it still needs the flag and the runnable, and it would need removing in `onDestroy`. So it is not simpler.

The "pending" check matters at the edge. Elapsed realtime counts from boot, so a plain `now - 0 < 3000` could exit on the very first press if the device booted less than three seconds ago. Guarding with `lastBackPressTime > 0` rules that out. On exit I reset the field to 0, just as the old code reset the flag, in case `exit()` does not end the process. Non-back keys still fall through to `super.onKeyDown`. The comment above the method, "a second press within 3 seconds exits the app", stays accurate.

Two examples show the timing. Suppose the first press is at uptime 10000 ms and the second at 12500 ms. The old code scheduled the reset for about 13000 ms, so at 12500 the flag is still true and the app exits. The new code computes 12500 − 10000 = 2500, which is less than 3000, so it exits too. Now suppose the second press comes at 13500 instead. In the old code the timer has already cleared the flag, so the toast appears and a new timer starts. In the new code 3500 is not less than 3000, so the toast appears and `lastBackPressTime` becomes 13500. The result is the same.

The boundary at exactly 3000 ms was a race in the old code, depending on whether the timer thread ran first. It now resolves deterministically to "show the toast again", because the comparison is strict. I consider that within the intended behaviour, not a change to it.

Tests exist for this activity. A useful test drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` twice with the clock under test control. It should check that presses 2.5 s apart trigger the exit path and that presses 3.5 s apart do not. Both calls should return true. It should also check that a very first back press never exits, whatever the uptime.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -66,7 +65,12 @@
     public List<Fragment> fragments = new ArrayList();
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
-    private boolean isWaitingExit = false;
+    /**
+     * Elapsed realtime of the first back press that is still waiting for a second one, or 0 when
+     * no press is pending.
+     */
+    private long lastBackPressTime = 0L;
+    private static final long EXIT_INTERVAL_MS = 3000L;
 
     @Override
     @SuppressLint({"NewApi"})
@@ -129,20 +133,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.isWaitingExit) {
-                this.isWaitingExit = false;
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastBackPressTime > 0L && now - this.lastBackPressTime < EXIT_INTERVAL_MS) {
+                this.lastBackPressTime = 0L;
                 ActivityTack.getInstanse().exit();
             } else {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                this.isWaitingExit = true;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.isWaitingExit = false;
-                        timer.cancel();
-                    }
-                }, 3000L);
+                this.lastBackPressTime = now;
             }
             return true;
         }
